Following or unfollowing a lecturer is not handled by the lecturer model. A screen can only call setIsFollow. That leaves followFlag stale and the follower count unchanged. Nothing stops a second tap while the first request is still out. If the server rejects the change, the earlier state cannot be restored. The model should offer one way to change follow state at once, before the server answers. That change should keep isFollow, followFlag and the follower count in step, ignore repeated taps while a request is pending, and restore the exact previous values when the request fails.

Right now the follow state lives in two unrelated ints, isFollow and followFlag, next to a separate lecturerFollowCounts. Only getIsFollow is @Bindable. setIsFollow assigns the field and then calls notifyPropertyChanged(74). setFollowFlag and setLecturerFollowCounts only store their values. The comment on the two follow fields says so plainly: neither setter touches the other field, so code that tracks both must set both. No method in the class treats them as one piece of state.

This matters because following is what a user does to this object. When a follow button calls setIsFollow(1) today, the button redraws. followFlag still says the old thing, and the follower count still shows the old number. Each screen that offers the button has to repeat the same three assignments in the right order. It also has to remember the old values itself in case the request fails, and guard against double taps. This model is the natural owner of those rules, because it holds all three fields and the only notification.

I want the change to be optimistic. On a tap, isFollow and followFlag both take the new state, and the count moves by one right away. The change is committed when the request succeeds and rolled back when it fails. That needs a small amount of per-request memory: a pending flag plus the previous isFollow, followFlag and count. I keep these as private transient fields. The bean is filled from the API; the list endpoint returns PageInfo of this type, probably through a field-based JSON mapper like Gson, which skips transient fields. So the wire format and anything stored from it stay as they are. The new constants are static, which such mappers skip as well.

The public surface I add is small. isFollowing() reads isFollow and treats anything other than FOLLOW_STATE_NONE, which is zero, as followed. beginFollowChange(boolean follow) returns false and changes nothing when a request is already pending or the lecturer is already in the asked state. Otherwise it saves the three old values, marks the request pending, applies the new state and returns true. The caller sends the request only on true. beginFollowToggle() is the same call with the opposite of the current state, which is what a single button wants. finishFollowChange(boolean succeeded) clears the pending flag. On failure it restores the saved values. Without a pending request it does nothing, so a late or duplicate callback is harmless. isFollowRequestPending() lets a screen disable the button if it wants to.

I considered the approach the existing setters suggest: making setFollowFlag also write isFollow and notify, or making setIsFollow also move the count. I reject it. Those setters are plain property accessors. Anything that fills the bean through them, or a screen that sets both fields in turn as the comment instructs, would then see the count drift by one per call, or see one field overwrite the other unexpectedly. The follow action is a different operation from assigning a field, so it gets its own methods. The old setters keep their exact behaviour.

Order of writes matters for listeners. The only notification is the one for getIsFollow, and it fires inside setIsFollow. So the private helper applyFollowState writes followFlag and lecturerFollowCounts first and calls setIsFollow last. Anything that reacts to the isFollow change and reads the count or the flag then sees values that already match. The rollback path follows the same rule: it restores followFlag and the count, then calls setIsFollow with the saved isFollow, which notifies again.

I also give the literal 74 a name, PROPERTY_IS_FOLLOW, with the same value. It is now used from three paths rather than one. A named private constant keeps them from drifting apart. The value does not change, so the binding that listens for it behaves exactly as before. The comment on setIsFollow claimed the literal was not tied to the getter's name. That is no longer the point, so I rewrite the comment to keep only the part that is still true: the field is assigned before the notification.

Values outside zero and one are a real edge. The server may send some other non-zero isFollow. isFollowing() reads it as followed, so a tap means unfollow. The new state written is FOLLOW_STATE_NONE for both fields. If that request fails, the rollback restores the exact original ints, including the odd value, rather than a normalised one. That is why I save the previous values instead of recomputing them from the boolean.

The count must not go negative. If the server reports zero followers while isFollow says followed, which is inconsistent but possible, unfollowing computes minus one. Math.max(0, counts) keeps the shown number at zero. Rollback restores the saved count, so even that case comes back exactly.

One example: a lecturer arrives with isFollow 0, followFlag 0 and lecturerFollowCounts 12. Under the present lines, a screen calling setIsFollow(1) leaves 1, 0 and 12, and the flag and count disagree with the button. With the new lines, beginFollowChange(true) returns true and leaves isFollow 1, followFlag 1, count 13, with a request pending. A second tap calls beginFollowToggle(), which returns false and changes nothing. If finishFollowChange(false) follows, the values are back to 0, 0 and 12. With true they stay at 1, 1 and 13.

A second example: isFollow 1, followFlag 1, count 0. beginFollowToggle() unfollows, giving 0, 0 and a count of 0 rather than minus one. A failure restores 1, 1 and 0.

There is one limit I accept and document. lecturerFollowCounts is not bindable, and I do not add a new property id, because those ids are generated from @Bindable getters and this class only ever uses the one for isFollow. So a count label bound to this model picks up the new number on its next bind, not through a notification. The getter comment says so. Another known limit: if something calls the plain setIsFollow while a request is pending, a failed request then overwrites it with the saved value. That fits the optimistic model and needs no extra code.

Beyond the new members, some comments need updating. The class header says no method derives one field from another, which becomes false. The comment on followFlag and isFollow must point at the new methods. getFollowFlag and the count getter should say who moves them now. Callers that only read the profile, such as the row adapter that reads the lecturer name, url, hospital and duty, are untouched, and all existing getters and setters keep their signatures and behaviour.

Tests should pin down several things. beginFollowChange(true) from 0, 0, 12 gives 1, 1, 13 and fires one notification for the isFollow id. A second begin while pending returns false and leaves the values alone. Asking for the current state returns false without setting the pending flag. finishFollowChange(false) restores odd original values, such as isFollow 2, exactly. finishFollowChange without a pending request changes nothing and does not notify. The count never drops below zero on unfollow.

@@ -1,9 +1,10 @@
 /*
  * Holds a lecturer's profile and follow state as a data-binding view model, with plain accessors
- * for profile text, counts and base record fields. Only getIsFollow is marked @Bindable, and only
- * setIsFollow calls notifyPropertyChanged. Every other setter just stores its value without
- * notifying. Fields are declared in scattered groups between the accessors, and no method derives
- * one field from another.
+ * for profile text, counts and base record fields. Only getIsFollow is marked @Bindable, and the
+ * only notification is the one setIsFollow sends. Every other setter just stores its value without
+ * notifying. Fields are declared in scattered groups between the accessors. Apart from the
+ * follow-change methods, which write isFollow, followFlag and lecturerFollowCounts together, no
+ * method derives one field from another.
  */
 package com.jaldavan.dentist.bean;
 
@@ -14,8 +15,22 @@
 public class BigCoffeeInfo extends BaseViewModel {
 
     /**
-     * followFlag and isFollow are separate ints. Neither setter changes the other field, and
-     * setFollowFlag sends no notification, so code that tracks both must set both.
+     * Values written by the follow-change methods. Any non-zero isFollow still reads as followed,
+     * so other values that come from the server are kept as they are until a follow change.
+     */
+    public static final int FOLLOW_STATE_NONE = 0;
+    public static final int FOLLOW_STATE_FOLLOWING = 1;
+
+    /**
+     * Property id passed to notifyPropertyChanged for getIsFollow. It must stay in step with the
+     * id generated for that getter.
+     */
+    private static final int PROPERTY_IS_FOLLOW = 74;
+
+    /**
+     * followFlag and isFollow are separate ints. Their plain setters do not change the other field,
+     * and setFollowFlag sends no notification. beginFollowChange and finishFollowChange write both
+     * fields together with lecturerFollowCounts, so screens that follow or unfollow should use them.
      */
     private int followFlag;
     private String lecturerUrl;
@@ -30,21 +45,80 @@
     }
 
     /**
-     * The field is assigned before notifyPropertyChanged(74) runs, so anything that reads
-     * getIsFollow in response sees the new value. Passing a literal rather than a named constant
-     * means the number is not tied to this getter's name.
+     * The field is assigned before notifyPropertyChanged runs, so anything that reads getIsFollow
+     * in response sees the new value.
      */
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
-        notifyPropertyChanged(74);
-    }
-
+        notifyPropertyChanged(PROPERTY_IS_FOLLOW);
+    }
+
+    /**
+     * Reads isFollow only; any value other than FOLLOW_STATE_NONE counts as followed.
+     */
+    public boolean isFollowing() {
+        return isFollow != FOLLOW_STATE_NONE;
+    }
+
+    public boolean isFollowRequestPending() {
+        return followRequestPending;
+    }
+
+    /**
+     * Switches the follow state at once, before the server answers, so the button and the count
+     * react to the tap. isFollow and followFlag both become the new state and lecturerFollowCounts
+     * moves by one, never below zero. The previous values are kept until finishFollowChange.
+     *
+     * @return false, with nothing changed, when a request is already pending or the lecturer is
+     * already in the asked state; the caller should then send no request.
+     */
+    public boolean beginFollowChange(boolean follow) {
+        if (followRequestPending || isFollowing() == follow) {
+            return false;
+        }
+        isFollowBeforeRequest = isFollow;
+        followFlagBeforeRequest = followFlag;
+        followCountsBeforeRequest = lecturerFollowCounts;
+        followRequestPending = true;
+        applyFollowState(follow);
+        return true;
+    }
+
+    /**
+     * Same as beginFollowChange with the opposite of the current state.
+     */
+    public boolean beginFollowToggle() {
+        return beginFollowChange(!isFollowing());
+    }
+
+    /**
+     * Set to the same value as isFollow by beginFollowChange, and restored by a failed
+     * finishFollowChange. setFollowFlag still stores the value alone.
+     */
     public int getFollowFlag() {
         return followFlag;
     }
 
     public void setFollowFlag(int followFlag) {
         this.followFlag = followFlag;
+    }
+
+    /**
+     * Ends the request started by beginFollowChange. On success the new state stays. On failure
+     * isFollow, followFlag and lecturerFollowCounts go back to the exact values they held before,
+     * and getIsFollow is notified again. Without a pending request this does nothing.
+     */
+    public void finishFollowChange(boolean succeeded) {
+        if (!followRequestPending) {
+            return;
+        }
+        followRequestPending = false;
+        if (succeeded) {
+            return;
+        }
+        this.followFlag = followFlagBeforeRequest;
+        this.lecturerFollowCounts = followCountsBeforeRequest;
+        setIsFollow(isFollowBeforeRequest);
     }
 
     public String getLecturerUrl() {
@@ -149,6 +223,19 @@
     private String creatTime;
     private String baseModifier;
 
+    /**
+     * State of an unanswered follow request. These fields are transient so that field-based JSON
+     * mapping of this bean skips them in both directions.
+     */
+    private transient boolean followRequestPending;
+    private transient int isFollowBeforeRequest;
+    private transient int followFlagBeforeRequest;
+    private transient int followCountsBeforeRequest;
+
+    /**
+     * Moved by one when beginFollowChange runs and restored when the request fails. It is not
+     * bindable, so a bound count label shows the new number on its next bind.
+     */
     public int getLecturerFollowCounts() {
         return lecturerFollowCounts;
     }
@@ -236,4 +323,16 @@
     public void setBaseModifier(String baseModifier) {
         this.baseModifier = baseModifier;
     }
+
+    /**
+     * Writes followFlag and the count first and isFollow last, so that listeners notified for
+     * getIsFollow already read the matching count and flag.
+     */
+    private void applyFollowState(boolean follow) {
+        int state = follow ? FOLLOW_STATE_FOLLOWING : FOLLOW_STATE_NONE;
+        int counts = lecturerFollowCounts + (follow ? 1 : -1);
+        this.followFlag = state;
+        this.lecturerFollowCounts = Math.max(0, counts);
+        setIsFollow(state);
+    }
 }
